On the PIREP search screen, the only way to start a search is to tap the button under the two fields. A user who types a radius and presses the keyboard's action key gets nothing: no search runs and no error shows. They have to dismiss the keyboard and find the button. Pressing the action key, or Enter on a hardware keyboard, in the radius field should run exactly the same check, save and open the list as the button. The key should show as a search key there. The button should keep working as it does now.

Today the form has two fields, editText1 for the four-character code and editText2 for the radius, plus one button whose id is button1. All the work happens in myClickHandler, and only under the button1 case. That case reads both fields, strips spaces from the code and checks the radius with isNumeric. It shows the "Oups, entry error" toast and returns when the code is not four characters or the radius is not all digits. Otherwise it commits the code under the pirep file and key and the radius under the radius file and key, then starts PirepList and finishes. Nothing listens to the keyboard. The radius field has no IME action set in this code and no editor action listener, so the action key on the soft keyboard does whatever the layout's default is. At best that closes the keyboard or moves focus; it never starts a search. The radius is the last field, so the action key is exactly where a user expects to submit the form.

Take a concrete case. The code field holds "KLAX" and the user types "100" into the radius field, then presses the keyboard's action key. With the present lines nothing is saved and PirepList does not open. With the new lines the same path as the button runs: "KLAX" is four characters, "100" passes isNumeric, both values are committed and PirepList opens. If the radius is "2.5" instead, the button today shows the toast and stays on the screen. The action key will now do the same, because it goes through the identical check.

The main decision is how to share the logic. I could fake a click by calling myClickHandler with the button view, but that ties the keyboard path to a view lookup and to the switch on ids. It would also break quietly if the button id ever changed. Instead I move the body of the button1 case into a private method, searchFromFields. The case then only calls it and breaks. The editor action listener calls the same method. The early return inside the validation if still means "leave without saving", because it now returns from the helper rather than from myClickHandler. The trailing finish() stays at the end of the helper. The break that followed it, and the brace closing the switch, move up into myClickHandler, so the body itself keeps its exact order of check, commit, commit, start and finish.

myClickHandler keeps its public signature and its behaviour. It is probably wired from the layout through an onClick attribute, so its name and parameter must not change, and the other ids still fall through the switch untouched. Its doc comment ("Only the id button1 does anything") stays true. The comment above the case, about saving airport code and radius when the button is pressed, is also still accurate because the case still causes exactly that.

For the listener I set the radius field's IME options to IME_ACTION_SEARCH so the key reads as a search key. That is the one visible change beyond the new behaviour, and the task names it. The listener then accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware Enter. When actionId carries no action, the event is non-null for hardware keys and arrives once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN so a failed entry does not show the toast twice. The event can be null for soft-keyboard actions, so the Enter check guards against null before touching it. When the listener handles the action it returns true so the keyboard does not also perform its default. For anything else it returns false and the field behaves as before.

One edge case is whether the radius field is single line in the layout. IME actions only appear for single-line text fields, and that still has to be checked in the layout. If it were multiline, the soft key would insert a newline instead, and only the hardware Enter path would trigger the search. I do not force setSingleLine from code, because that could change how the layout measures the field, and the task is only about submission. The code field is left alone. Its action key keeps moving focus to the radius, which is the natural flow into the new search key.

The new code needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available. The anonymous listener follows the style of the two existing click listeners in onCreate, with an @Override on the same line as the method.

The header comment at the top of the class describes how a search is started. Once the keyboard can start one, it would be incomplete, so I add a sentence saying the radius field's search key runs the same check and save as the button. The comment about finishing the screen, so that going back from PirepList does not reopen the form, moves with the body into the helper and stays correct.

The existing tests should not notice a difference. RulesTest calls isNumeric, which does not change. ListsTest opens the activity with an empty intent, and onCreate still fills both fields from preferences before the listener is attached. A new test should fill "KLAX" and "100", call onEditorAction on the radius field with IME_ACTION_SEARCH, and assert that both preferences hold the values and that PirepList was started. It should also fire the action with "2.5" and assert that nothing was saved and no activity was started. A third case should send a hardware Enter as ACTION_DOWN then ACTION_UP with an invalid radius and check that the toast logic ran only once.

@@ -4,7 +4,8 @@
  * entry of the "Airport code" file, and is otherwise empty. The radius comes from the "radius"
  * file, with "50" as the default. myClickHandler checks both entries, saves each to its own file
  * and opens PirepList. Two text links open NavSitePirep or PirepListTheme instead, finishing this
- * screen without saving the fields.
+ * screen without saving the fields. The search key of the keyboard on the radius field, or Enter on
+ * a hardware keyboard, runs the same check and save as the button.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,20 @@
 
         radius.setText(Code2);
         
+        //let the keyboard search key on the radius field start the search like button1
+        radius.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        radius.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        		&& event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+        searchFromFields();
+        return true;
+        }
+        return false;
+        }
+        });
+        
         
     }
 		
@@ -96,6 +113,17 @@
 		 switch (view.getId()) {
          //When button is pressed we save airport code and radius
           case R.id.button1: 
+        	searchFromFields();
+        	break;
+			}
+		
+		}
+	
+	/**
+	 * Checks the code and radius fields, saves both and opens PirepList. On an entry error a toast
+	 * is shown, nothing is saved and the screen stays open.
+	 */
+	private void searchFromFields() {
    	       	EditText edit = (EditText)findViewById(R.id.editText1);
         	EditText radius = (EditText)findViewById(R.id.editText2);
         	
@@ -134,8 +162,7 @@
 			    Intent GoToList = new Intent(this,PirepList.class);
 		    	startActivity(GoToList);
 		    	// Finishing this screen means going back from PirepList does not reopen this form.
-		    	finish();	break;
-			}
+		    	finish();
 		
 		}
 		/**
